TimerPicker always offers the whole day. The wheels accept any hour from 0 to 23 and any minute or second from 0 to 59, so a screen that only takes times between, say, 08:30 and 18:00 has to reject a bad choice after the user has made it. Let calling code give an earliest and a latest time, written in the picker's own pattern, with either end optional. The wheels should then offer only times inside those limits, presets and current values should move to the nearest allowed time, and the listener should hear the result. Unreadable or reversed limits are logged and ignored. Pickers without limits behave as today.

The limits of this widget are fixed when it is set up. The hour wheel gets 0 to 23, the minute and second wheels get 0 to 59, and each wheel's change listener goes straight to computeTime. Nothing ties one wheel to another, and a caller has no way to narrow any of them. A preset goes the same way: updateDefaultTime parses selectTime and writes the hour, minute and second into the three wheels without asking whether that time is acceptable.

That is fine for a free choice of time and awkward for opening hours or a delivery window. The caller can only look at the finished string and complain, after the user has scrolled to a time that was never going to be accepted. The picker is the one place that knows the wheels and the pattern together, so the restriction belongs here.

The tempting shortcut is to expose the wheels' own minimum and maximum, one pair per wheel. It gives wrong answers. For a window from 08:30 to 18:00, an hour range of 8 to 18 is right, but a fixed minute range starting at 30 would forbid 09:10, and one starting at 0 would allow 08:10. The minute range depends on the hour, and the second range depends on both. So I want one range over the whole time of day and to derive each wheel's range from it.

The simplest form for that is a count of seconds since midnight. An earliest and a latest value, both inclusive, start at 0 and 86399, which is the full day. A time is pulled into the range with one Math.max and Math.min, and after that every wheel is the same calculation: take the moment where the enclosing hour or minute starts, and divide the distance from there to each limit by the wheel's unit. The lower result is floored at 0 and the upper one capped at 23 or 59, so an hour well inside the window gets its full sixty minutes.

Take the pattern HH:mm with limits 08:30 and 18:00, which are 30600 and 64800. A preset of 07:45 is 27900. Under the present lines the wheels simply go to 7 and 45. With the range it becomes 30600, the hour wheel offers 8 to 18 and stands at 8, and the minute wheel offers 30 to 59 and stands at 30, so the picker yields 08:30.

The upper end works the same way. With the wheels at 17 and 20, the user scrolls the hour to 18. Today that gives 18:20. With the limits, 66000 is cut to 64800, the minute wheel shrinks to the single value 0, and the result is 18:00. Scrolling back to 17 leaves the minute at 0 with all sixty minutes on offer again. The earlier 20 is not remembered, which I accept: the picker should hold what it shows and not a hidden wish.

A wheel must never fight the finger that is moving it. The hour wheel only offers hours that contain at least one allowed time, so pulling a time into the range never changes the hour just chosen, only the minute or second below it. The same holds for the minute wheel once its range fits the current hour. The refit therefore touches only the wheels beneath the one being scrolled, and it has to happen before computeTime runs so the listener never hears a time outside the limits.

When a wheel's range is replaced, NumberPicker pulls its current value inside the new bounds by itself. That is why I read the whole time and work out every wheel's target before any bound moves, then set minimum, maximum and value in that order. The final setValue restores the intended number whatever the bounds did in between. Programmatic changes to these properties do not fire the change listener, so the refit cannot call itself in a loop.

The limits are text in the current pattern, like selectTime, because callers already hold their times in that form. This carries the ordering rule that setSelectTime already documents: set the format first. Since the parsed numbers are what is kept, a later format change does not parse the limits again, and the comment on setTimeFormat should say so. A null or empty end leaves that side open, matching how an empty selectTime is treated.

Bad input follows the file's habit. updateDefaultTime logs a text it cannot parse and leaves the wheels alone, so limits that do not parse are logged and the previous range stays, with no notification. An earliest time later than the latest goes the same way. That rules out windows crossing midnight, such as 22:00 to 06:00. They would leave a hole in the middle of the hour wheel, which a single minimum and maximum cannot express, so refusing them is more honest than half supporting them.

Setting limits can move the time on display, for example from 00:00 to 08:30 on a fresh picker. A screen that relies only on the listener would otherwise keep a stale value, so accepted limits end with a computeTime, much as setTimeFormat already reformats and notifies. setSelectTime stays silent as it is now, and the comment on the listener interface needs to mention the new occasion.

Existing users should see no difference. DateTimePickerHelper creates a picker, sets the format, then the preset, and reads getSelectTime when the positive button is pressed; it never sets limits. With the range at 0 to 86399 a preset of 08:30:15 is 30615, which splits back into 8, 30 and 15. The refit after a wheel change then sets bounds and values the wheels already have. I also route the initial setup through the same calculation with time 0, so the full-day numbers are not written in two places.

I considered XML attributes for the limits, since the preset can come from a layout. They would need new styleable entries among the resources, and limits of this kind are usually known only at run time anyway. A setter covers the need, and attributes can follow later without changing it.

Tests should pin the boundaries. With HH:mm and limits 08:30 to 18:00, presets of 07:45, 08:30, 12:10, 18:00 and 18:20 should read back as 08:30, 08:30, 12:10, 18:00 and 18:00. Setting the preset before or after the limits should give the same answer. One open end, unreadable text and a reversed pair each deserve a case, the last two checking that the earlier range survives and the listener stays quiet. The existing expectation of 08:30 from a picker built with attributes has to keep holding with no limits set.

@@ -5,6 +5,9 @@
  * Each wheel change runs computeTime, which builds a date from the three values, formats it into
  * currentSelectTime and notifies the listener. process hides the seconds wheel when the pattern
  * lacks "ss". selectTime is parsed with the same pattern to preset the wheels.
+ * setTimeRange limits the choice to a part of the day. The limits are kept as seconds of the day,
+ * and showTime derives each wheel's range from them: the minutes on offer depend on the hour, the
+ * seconds on the hour and the minute.
  */
 package com.cytelio.widget;
 
@@ -21,6 +24,7 @@
 import com.cytelio.R;
 import com.cytelio.ZldLog.ZldLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,6 +34,18 @@
  */
 public class TimerPicker extends LinearLayout{
     private static final String TAG = "TimerPicker";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int LAST_SECOND_OF_DAY = 24 * SECONDS_PER_HOUR - 1;
+
+    /**
+     * Earliest selectable time in seconds of the day, inclusive.
+     */
+    private int minSecondOfDay = 0;
+    /**
+     * Latest selectable time in seconds of the day, inclusive; never below minSecondOfDay.
+     */
+    private int maxSecondOfDay = LAST_SECOND_OF_DAY;
     /**
      * One pattern both formats the output and parses selectTime, and whether it contains "ss"
      * decides if the seconds wheel shows.
@@ -138,22 +154,17 @@
         // The Chinese locale is fixed, whatever the device locale.
         simpleDateFormat = new SimpleDateFormat(mTimeFormat, Locale.CHINA);
 
-        // Wheel ranges follow a 24-hour clock: hours 0–23, minutes and seconds 0–59.
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(59);
-
-        // Every wheel change reformats the time and calls the listener, if one is set.
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> computeTime());
-
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> computeTime());
-
-        secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> computeTime());
+        // Starts at 0 and gives the wheels their ranges. Until setTimeRange is called these follow
+        // a 24-hour clock: hours 0–23, minutes and seconds 0–59.
+        showTime(0);
+
+        // Every wheel change refits the wheels to the time range, reformats the time and calls the
+        // listener, if one is set.
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshTime());
+
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshTime());
+
+        secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> refreshTime());
 
         // Presetting before process lets the first computeTime reflect selectTime; no listener
         // exists yet, so nothing is notified.
@@ -187,7 +198,8 @@
 
     /**
      * Parsed with the current pattern, so call setTimeFormat first if the pattern changes. Null or
-     * empty leaves the wheels as they are.
+     * empty leaves the wheels as they are. A time outside the range given to setTimeRange moves to
+     * the nearest end of that range.
      */
     public void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
@@ -210,8 +222,34 @@
     }
 
     /**
+     * Limits the wheels to the times from minTime to maxTime, both inclusive. Both are parsed with
+     * the current pattern, so call setTimeFormat first if the pattern changes. Null or empty leaves
+     * that end open, so passing null twice offers the whole day again.
+     * If the current time lies outside the range, it moves to the nearest end. The listener is
+     * notified. Text that does not match the pattern, or a minTime after maxTime, is logged and
+     * the previous range stays.
+     */
+    public void setTimeRange(@Nullable String minTime, @Nullable String maxTime) {
+        int min;
+        int max;
+        try {
+            min = TextUtils.isEmpty(minTime) ? 0 : parseSecondOfDay(minTime);
+            max = TextUtils.isEmpty(maxTime) ? LAST_SECOND_OF_DAY : parseSecondOfDay(maxTime);
+            if (min > max) {
+                throw new IllegalArgumentException(minTime + " is after " + maxTime);
+            }
+        } catch (Exception e) {
+            ZldLog.e(TAG, "setTimeRange", e);
+            return;
+        }
+        minSecondOfDay = min;
+        maxSecondOfDay = max;
+        refreshTime();
+    }
+
+    /**
      * Rebuilds the formatter and reruns process, which reformats the current wheels and notifies
-     * the listener. selectTime is not parsed again.
+     * the listener. Neither selectTime nor the time range is parsed again.
      */
     public void setTimeFormat(String timeFormat) {
         this.mTimeFormat = timeFormat;
@@ -259,15 +297,59 @@
         }
     }
 
+    /**
+     * Refits the wheels to the time range, then formats the result and notifies the listener.
+     */
+    private void refreshTime() {
+        showTime(getWheelSecondOfDay());
+        computeTime();
+    }
+
+    private int getWheelSecondOfDay() {
+        return hourPicker.getValue() * SECONDS_PER_HOUR
+                + minutePicker.getValue() * SECONDS_PER_MINUTE
+                + secondPicker.getValue();
+    }
+
+    private int parseSecondOfDay(String time) throws ParseException {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(simpleDateFormat.parse(time));
+        return parsed.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + parsed.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + parsed.get(Calendar.SECOND);
+    }
+
+    /**
+     * Moves the wheels to the given time, or to the nearest end of the range if it lies outside.
+     * Does not format the time or notify the listener.
+     */
+    private void showTime(int secondOfDay) {
+        int time = Math.max(minSecondOfDay, Math.min(maxSecondOfDay, secondOfDay));
+        int hourStart = time - time % SECONDS_PER_HOUR;
+        int minuteStart = time - time % SECONDS_PER_MINUTE;
+        updateWheel(hourPicker, time, 0, SECONDS_PER_HOUR, 23);
+        updateWheel(minutePicker, time, hourStart, SECONDS_PER_MINUTE, 59);
+        updateWheel(secondPicker, time, minuteStart, 1, 59);
+    }
+
+    /**
+     * start is the second of the day at which the wheel reads 0, unit the seconds per step and
+     * last the highest value the wheel can ever have.
+     */
+    private void updateWheel(NumberPicker picker, int time, int start, int unit, int last) {
+        // With a range from 08:30, minutes start at 30 in hour 8 and at 0 in every later hour.
+        picker.setMinValue(Math.max(0, (minSecondOfDay - start) / unit));
+        picker.setMaxValue(Math.min(last, (maxSecondOfDay - start) / unit));
+        // Set last, because changing the bounds may already have moved the old value.
+        picker.setValue((time - start) / unit);
+    }
+
     private void updateDefaultTime() {
         try {
-            Calendar selDate = Calendar.getInstance();
-            // With "HH:mm:ss", "08:30:15" sets the wheels to 8, 30 and 15. Text that does not
-            // match the pattern throws, the error is logged and the wheels stay unchanged.
-            selDate.setTime(simpleDateFormat.parse(selectTime));
-            hourPicker.setValue(selDate.get(Calendar.HOUR_OF_DAY));
-            minutePicker.setValue(selDate.get(Calendar.MINUTE));
-            secondPicker.setValue(selDate.get(Calendar.SECOND));
+            // With "HH:mm:ss", "08:30:15" sets the wheels to 8, 30 and 15 if the time range allows
+            // it. Text that does not match the pattern throws, the error is logged and the wheels
+            // stay unchanged.
+            showTime(parseSecondOfDay(selectTime));
         } catch (Exception e) {
             ZldLog.e(TAG, "updateDefaultTime", e);
         }
@@ -275,7 +357,7 @@
     }
 
     /**
-     * Called on every computeTime, both from wheel changes and from process or getSelectTime.
+     * Called on every computeTime: from wheel changes, setTimeRange, process and getSelectTime.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(String time);
